The last-sync record has no real notion of "never synced". When the info table is empty, getData quietly puts the text "None" into the field. The only way to reset the record is to store "None" as a real row. A caller that wants to know whether any sync happened has to compare against that literal itself. We want a supported way to forget the recorded sync and to ask whether one exists. Both must agree with what getData reports, so screens and tests stop depending on a bare string.

Today getData queries the "lastSync" column of the info table. If moveToFirst succeeds it copies the first value into the field. Otherwise it assigns the literal "None". Both updateInfo overloads delete every row and insert exactly one. So once any update has run, the table always holds a row, and nothing in the class can bring it back to the empty state that getData treats as "never synced".

The reset case is handled by convention instead. Tests reset the record with updateInfo("None"), which writes a row whose text happens to match the fallback. A later getData then returns "None" whether the table is empty or holds that row. The two states look the same to callers only because everyone agrees on the same four-character string. Nothing in this class names that string apart from one assignment inside getData.

I want three things. First, the sentinel becomes a public constant, NEVER_SYNCED, with the value "None", and getData uses it in place of the literal. The value stays exactly "None". The existing test asserts assertEquals("None", info.getLastSync()) on an empty table, and the activity shows getLastSync directly after a label. Neither the displayed text nor anything already stored may change, so this is a rename of the source of the value, not of the value.

Second, a clearInfo method deletes every row, as the first step of each update does, but inserts nothing. It also sets the field to NEVER_SYNCED. That keeps the object consistent without a second read, the same way updateInfo(String) stores its argument in the field. After clearInfo, any fresh Info that calls getData takes the else branch and gets NEVER_SYNCED. That is the real empty state, not a row that imitates it.

Third, a hasSynced method answers the question callers currently answer by comparing strings. I considered making it query the table itself. But getLastSync is a plain field read and callers already call getData first, as both test helpers do. A method that hits the database would be the only one here that reads implicitly, which is surprising. So hasSynced looks at the field only, and its comment says to call getData first.

It treats two values as "not synced". One is null, which the field holds before any getData or setLastSync and which updateInfo() can write as a NULL column. The other is NEVER_SYNCED. Everything else counts as a recorded sync. The check is lastSync != null && !NEVER_SYNCED.equals(lastSync), with the constant on the left of equals.

Some examples. Suppose the table holds one row, "2024-01-02". Today getData leaves "2024-01-02" in the field, and a caller decides "synced" by testing it against "None". With the new lines, getData gives the same "2024-01-02" and hasSynced returns true. After clearInfo the table has zero rows. The object's field is "None" and hasSynced is false. A new Info calling getData also lands on "None" through the else branch, so its hasSynced is false too. For a table reset the old way with updateInfo("None"), getData returns "None" both before and after the change, and hasSynced is false. The legacy reset keeps working and reads the same as a real clear.

Some things deliberately stay as they are. Neither updateInfo overload changes. The table name, the column name and the single-row layout are untouched, so data already on devices reads the same. The getData fallback produces the same text. The lines in the activity and both tests compile unchanged and get the same values. No existing method is renamed. I also keep getData's existing close sequence, and clearInfo closes its database the same way the updates do.

A few comments need attention. The header comment says getData uses "None" and that after either update exactly one row remains. That stays true, but it should now mention clearInfo as the way back to zero rows, and hasSynced. The javadoc on getData says only that extra rows are ignored. It should also state that an empty table yields NEVER_SYNCED. The new constant gets a short comment saying that a stored row with the same text is treated like no sync by hasSynced, so nobody reads it as a value that can never appear in the table.

A test should pin down the new behaviour. After updateInfo("2024-01-02") and getData, hasSynced is true. After clearInfo, a new Info with getData returns "None" and hasSynced is false, and the clearing instance's own getLastSync is also "None". After updateInfo("None"), hasSynced is false. A fresh Info with nothing loaded reports hasSynced false because its field is null. Finally, NEVER_SYNCED equals "None", so the displayed fallback can never drift without a test noticing.

@@ -1,7 +1,9 @@
 /*
- * Keeps one lastSync text value in the info table. getData loads it into the field and uses "None"
- * when the table has no rows. Both updateInfo overloads rewrite the table by deleting every row
- * and inserting one, so after either call exactly one row remains.
+ * Keeps one lastSync text value in the info table. getData loads it into the field and uses
+ * NEVER_SYNCED ("None") when the table has no rows. Both updateInfo overloads rewrite the table by
+ * deleting every row and inserting one, so after either call exactly one row remains. clearInfo
+ * deletes every row instead, so the next getData reports NEVER_SYNCED again, and hasSynced tells
+ * whether the field holds a real sync value.
  */
 package com.torreren.coralwatch.model;
 
@@ -15,6 +17,12 @@
     private Context context;
     private String lastSync;
     private String TABLE_NAME = "info";
+
+    /**
+     * Value that getData stores in the field when no sync has been recorded. A row that holds this
+     * exact text is treated the same way by hasSynced.
+     */
+    public static final String NEVER_SYNCED = "None";
 
     public Info() {
     }
@@ -40,7 +48,16 @@
     }
 
     /**
-     * Reads the first row only; any extra rows would be ignored.
+     * Tells whether the field holds a recorded sync. Only the field is checked, so call getData
+     * first to reflect the table; null and NEVER_SYNCED both count as never synced.
+     */
+    public boolean hasSynced() {
+        return lastSync != null && !NEVER_SYNCED.equals(lastSync);
+    }
+
+    /**
+     * Reads the first row only; any extra rows would be ignored. With no rows, the field is set to
+     * NEVER_SYNCED.
      */
     public void getData() {
         DatabaseHelper databaseHelper = new DatabaseHelper(context.getApplicationContext());
@@ -51,7 +68,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             lastSync = cursor.getString(0);
         } else {
-            lastSync = "None";
+            lastSync = NEVER_SYNCED;
         }
 
         cursor.close();
@@ -91,4 +108,19 @@
         writeableDatabase.insert(TABLE_NAME, null, cv);
         writeableDatabase.close();
     }
+
+    /**
+     * Deletes every row so that no sync is recorded any more; the next getData on any Info sets
+     * NEVER_SYNCED. The field is set to NEVER_SYNCED as well, so getLastSync and hasSynced agree
+     * without another read.
+     */
+    public void clearInfo() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context.getApplicationContext());
+        SQLiteDatabase writeableDatabase = databaseHelper.getWritableDatabase();
+
+        writeableDatabase.delete(TABLE_NAME, null, null);
+
+        this.lastSync = NEVER_SYNCED;
+        writeableDatabase.close();
+    }
 }
